A serialization mapping registered for the business key of a WSDL mapping is looked up and then ignored, so the key always comes out as the standard businessKey element. A registered entry should decide the element name and, if it supplies a serializer, how the key is written. Entries that have no effect today will start to apply. Without an entry, the output must stay as it is.

The business key branch asks the map whether it contains an entry for the key's class name and the businessKey name in urn:uddi-org:api_v3. If it does, the code fetches the value into serializationMappingValue and never touches it again. Both arms then make the identical StringSerializer call with the fixed namespace and local name. The lookup therefore has no effect: somebody who registers an entry for the key gets no error and no change in the XML, which is hard to diagnose from outside.

I want the entry to count in both of its parts, the element and the serializer. Using only the element name would be the smallest step, but it would silently drop a registered serializer, which is the same kind of surprise again. On the other hand, a plain string may well be registered just to rename its element, with no serializer given. So when the entry has no serializer, I keep StringSerializer for the text and take only the name from the entry. That gives three outcomes from one lookup, so I put it in a small private method, serializeBusinessKey, and leave the branch in serializeBody as a single call.

Take a key of "uddi:example:acme" and an entry whose element is ownerKey in urn:example:custom, without a serializer. The present lines write a businessKey element in urn:uddi-org:api_v3 holding that text. The new lines write ownerKey in urn:example:custom with the same text. If the entry also carries a serializer, that serializer receives the writer, the key, urn:example:custom, ownerKey and the map. With an empty map, both versions make the same StringSerializer call with the standard name.

A few edges matter. A map that holds the lookup key with a null value passes containsKey today and still yields the standard element; a single get with a null test keeps that result. An entry with a null element does no harm now, because it is ignored, but would fail once its name is read. I accept that, since an entry without an element has no usable meaning. The exclusive choice between key and entity is untouched, because the call sits inside the same isNull test. The visible consequence is for anyone who already has a businessKey entry in their map: it begins to take effect. I still have to check whether the default mapping table contains one, and if so that it names the standard element.

WsdlMapping hands this serializer's shared instance to its own output calls, with a string buffer, a document, a writer or a token writer, so those probably all pick up the behaviour with no change on their side. A test should pin down four cases: no entry, an entry that only renames, an entry with its own serializer, and a null value under the lookup key. The first and last should compare equal to today's output, and the third should confirm that the serializer is called once with the registered name.

@@ -115,12 +115,7 @@
 		// Helper.isNull reports the key null, so an object holding both writes just the key.
 		if (!Helper.isNull(businessKeyField)) {
 
-			if (mapping.containsKey(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")))) {
-
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")));
-				StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
-			} else
-				StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
+			serializeBusinessKey(dataWriter, businessKeyField, mapping);
 
 		}
 		else
@@ -247,6 +242,27 @@
 	}
 
 	/**
+	 * Writes the business key as its mapped element, or as a urn:uddi-org:api_v3 businessKey
+	 * element when the mapping has no entry for it. An entry without a serializer only renames the
+	 * element; StringSerializer then still writes the text.
+	 */
+	private void serializeBusinessKey(TokenWriter dataWriter, String businessKey, Map mapping) throws MessageCreatingException, IOException {
+		QName element = new QName("urn:uddi-org:api_v3", "businessKey");
+		Serializer keySerializer = null;
+
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKey.getClass().getName(), element));
+		if (serializationMappingValue != null) {
+			keySerializer = serializationMappingValue.getSerializer();
+			element = serializationMappingValue.getElement();
+		}
+
+		if (keySerializer != null)
+			keySerializer.serialize(dataWriter, businessKey, element.getNamespaceURI(), element.getLocalPart(), mapping);
+		else
+			StringSerializer.serialize(dataWriter, businessKey, element.getNamespaceURI(), element.getLocalPart());
+	}
+
+	/**
 	 * Does nothing and ignores context and next; init below likewise ignores its configuration, so
 	 * neither affects the output.
 	 */
